When a step in these screen tests fails, the failure only says what was expected and never what was actually there. Tapping a missing row fails with "no row …" without listing the rows the list does show. A search that never filters fails with "no rows for …" without the count it reached. A toast that never arrives fails without saying which toast came last. Each failure then has to be rerun under a debugger to see what the screen held. The failure messages should also report what was actually present when the step gave up.

Today `tap` walks the list, compares `getItemAtPosition(i).toString()` with the wanted title, and on a miss calls `fail("no row " + title)`. The titles it walked past are thrown away, even though they are exactly what someone debugging the test needs. Most misses come from a changed spelling, a trailing space, or a list that has not loaded yet, and each of those would be obvious at once from the rows that were there.

`type` and `waitForToast` both hand a condition to `waitUntil`. That loop idles the main looper, checks the condition, sleeps 20 ms, and after ten seconds calls `fail("no " + what)`. `waitUntil` only receives a `BooleanSupplier`, so the final message cannot say anything about the state it was waiting on. The cause is the same in all three helpers: the failure path has no way to describe what it saw.

For `tap`, I collect each row's text into a list while the loop runs and add that list to the failure message. I read `toString()` once into a local and use it both for the comparison and for the list. A successful tap still returns at the first match, in the same order and with the same `performItemClick(null, i, i)` call. I do not add the matching row to the list, because the list only matters when nothing matched.

For the waits, I add a second `waitUntil` that also takes a `Supplier<String>`. When the time runs out, it asks that supplier what it sees and puts the answer in the message. The existing two-argument `waitUntil` stays public with the same signature and passes `null`. In that case the message stays exactly "no " + what, so any test that calls it directly gets the same text it gets now. I considered turning the `BooleanSupplier` into something that returns both a verdict and a description. That would break every existing caller's lambda, whereas a separate describing supplier keeps the change purely additive. The supplier is only called once, on the failure path, so a passing wait does no extra work.

`type` passes `() -> rows.getCount() + " rows"`. That count is the only thing its predicate looks at, and it is the one number that tells "filtering never ran" apart from "filtering ran but matched a different number". `waitForToast` passes the text of `ShadowToast.getTextOfLatestToast()`. That shows whether some other toast was raised or none at all, in which case the value prints as null.

Some examples. Take a list holding rows "A" and "B" and `tap(list, "C")`. Today that fails with "no row C". It will fail with "no row C among [A, B]". An empty list gives "no row C among []", which at once points to the list not being populated rather than a wrong title. If `type(box, "x", rows, n -> n > 0)` times out with zero rows, it fails today with "no rows for x". It will fail with "no rows for x; saw 0 rows". If `waitForToast(NO_INTERNET)` times out with no toast shown, the message gains "; saw latest toast null".

Edge cases. `tap` already calls `toString()` on every item, so a null item throws just as it does today; I add no new handling there. The supplier runs after the last `idle()` and the final failed check, with nothing in between but the clock comparison, so it reports the state the last check judged. A supplier that itself throws would hide the timeout. The two I pass only read a count or a static toast text, so neither can throw. The new imports are `ArrayList`, `List` and `Supplier`, all from the standard library. The `tap` comment is extended to say that it names the rows on failure, and the new `waitUntil` gets a comment explaining the extra argument.

Only failure messages change. Tests that pass today still pass, because no condition, no timeout and no order of checks is touched. To pin the change down, a test could tap a title that is missing from a known list and assert that the `AssertionError` message includes the row titles. A second test could wait for a toast that never comes and assert that the message ends with the latest toast text. Both only exercise the failure path, and the ten-second wait makes the toast test slow. A wait that succeeds should also be checked, to confirm it never calls the describing supplier.

@@ -17,8 +17,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 /** What the tests do as a user would: tap rows, type, open the screen started next, wait. */
 public final class Screens {
@@ -37,21 +40,24 @@
         return file;
     }
 
-    /** Taps the row that shows this title. */
+    /** Taps the row that shows this title, or fails naming the rows the list does show. */
     public static void tap(ListView list, String title) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().equals(title)) {
+            String row = list.getItemAtPosition(i).toString();
+            if (row.equals(title)) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            shown.add(row);
         }
-        fail("no row " + title);
+        fail("no row " + title + " among " + shown);
     }
 
     /** Types into a search box and waits until the list filtered off the main thread shows rows. */
     public static void type(EditText box, String text, ListView rows, IntPredicate shows) {
         box.setText(text);
-        waitUntil("rows for " + text, () -> shows.test(rows.getCount()));
+        waitUntil("rows for " + text, () -> shows.test(rows.getCount()), () -> rows.getCount() + " rows");
     }
 
     /** Starts, as the system would, the screen that this one started last. */
@@ -68,11 +74,20 @@
 
     /** Waits for a failed download to be told on the main thread. */
     public static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits, up to ten seconds, for work off the main thread to be handed back to it. */
     public static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, done, null);
+    }
+
+    /**
+     * Waits as above; if time runs out, the failure also tells what {@code seen} gives then,
+     * so a test shows what the screen held and not only what it waited for.
+     */
+    public static void waitUntil(String what, BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +95,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("no " + what);
+                fail(seen == null ? "no " + what : "no " + what + "; saw " + seen.get());
             }
             try {
                 Thread.sleep(20);
